When a component is copied, the clipboard draft gives every kept item a new UUID. Elements of flow frames and sticker groups are updated only when they refer to a sticker or subtitle. If such an element refers to another container, for example a sticker group inside a frame, it keeps the old UUID although that container has a new one, so the nesting is broken in the copy. Elements of copied frames and sticker groups should refer to nested containers by their new UUIDs, whatever order the containers are processed in. Sticker and subtitle references must keep working as they do now.

The filtering step gives each kept container a random UUID and records the old and new values in containerRemapTable. It does this separately for auto layout containers, grids, flow frames and sticker groups, in that order. Frames and sticker groups additionally carry elements, and each element refers to something by uuid, so those references have to follow the renaming.

The element loops in the frame and sticker group blocks consult only stickerRemapTable. An element whose uuid is a key there gets the new value, and any other element is left alone. If the element names a container, the lookup misses and the element keeps the old UUID, even though the container itself is renamed in the same call. The comment in the auto layout block confirms this: container remaps are only read back when the layer order is rebuilt.

Take a frame "f1" with two elements, "s1" and "g1", where "s1" is a kept sticker renamed to "x1" and "g1" is a kept sticker group. Under the present lines the frame becomes, say, "f9" and its elements end as "x1" and "g1". The sticker group then becomes "g9" in its own block. The copied draft now holds a group "g9" that no frame element refers to, and a frame element "g1" that matches no group in the copy.

I expect nested containers to occur in real drafts, because the set of containers to keep is probably gathered by walking the component tree recursively. Whatever reads the clip probably resolves elements by uuid, so a stale one would most likely lose the nested group or detach it from its frame. If the clip is pasted into the draft it came from, the stale UUID could even match the source group, which would be worse than matching nothing.

The obvious small fix is to look in containerRemapTable as well, inside the two element loops. That is not enough, because the table is filled while the blocks run. When the frame "f1" is processed, the sticker groups have not been visited yet, so "g1" is not in the table and the lookup still misses. A frame that holds another frame from later in the same list would fail in the same way.

Reordering the blocks does not solve it either. Putting sticker groups before frames helps a group inside a frame but breaks a frame inside a group, and it does nothing for two containers of the same kind. The dependency follows the nesting of the user's design and not the type of the container, so no fixed order of the four blocks is right for every draft.

So I separate choosing the new UUIDs from applying them. A new function, buildContainerRemapTable, goes over all four container lists first and assigns a fresh UUID to each container whose uuid is in keepContainerUUIDs. By the time any element is rewritten, the table is complete. It reads uuid values and changes no container, so the later blocks can still look up each container by its old UUID.

The four blocks then take their new UUID from the table instead of generating one. The table holds only containers that are to be kept, so a non-null lookup selects the same containers as the present contains check on keepContainerUUIDs. Each block still assigns the new uuid and adds the container to its own list in the order of the source list.

For the elements I add remapElementUuid, which tries stickerRemapTable first, then containerRemapTable, and finally returns the UUID it was given. Trying the sticker table first means that every element which is rewritten today gets its value from the same table as before. The final fallback keeps the present treatment of an element that is in neither table: its uuid stays as it is. I do not drop such elements, since that would be a separate decision about what a copy should contain.

With the same example, the table holds "f1" to "f9" and "g1" to "g9" before the blocks run. The frame's elements become "x1" and "g9", and the sticker group later takes "g9" from the same table, so the reference and the container agree. In the opposite case, a group "g1" with an element "f1", the present lines leave the element as "f1" although the table already contains the frame's new UUID by then. The new lines turn it into "f9".

One small difference concerns malformed drafts. If two kept containers shared one UUID, today each would receive its own new value, and the table would remember only the last. With the table built first, both receive the same new value, so a shared UUID stays shared. UUIDs are meant to be unique, so I accept that, and it gives references a consistent target.

Auto layout and grid contents stay outside this work. The present comment says that they are not rewritten here, and how those containers refer to their children still has to be checked before anyone touches them. I keep that part of the comment and drop the sentence about the layer order being the only reader of container remaps, because it becomes false. The description above the filter function should also say that frame and group elements follow the new UUIDs.

Nothing changes for callers in terms of signatures. EditorContextFactory creates EditorComponentCopier with just a Context, and both new functions are private, so that construction compiles and behaves as before. The draft has the same shape too; only the uuid values inside some elements differ from what they would be now.

A test should copy a frame that contains a sticker and a sticker group, and check that each element uuid in the resulting draft equals the uuid of a sticker or container in that draft. The UUIDs are random, so it has to compare references with each other and not with fixed strings. Further cases should cover a frame inside a sticker group, and a frame that holds a frame placed later in the list, since that one fails if the table is filled during processing. A frame with only stickers pins down the behaviour that already works.

@@ -130,7 +130,8 @@
 
     /**
      * Filters the draft to only keep specified stickers, subtitles, and containers.
-     * The kept items get new UUIDs, and the layer order follows them.
+     * The kept items get new UUIDs. The layer order follows them, and so do the elements of flow
+     * frames and sticker groups, whether they refer to a sticker, a subtitle or a container.
      */
     private fun filterDraft(
         draft: Draft?,
@@ -154,8 +155,9 @@
         val stickerGroupList = mutableListOf<StickerGroup>()
         val layerOrderList = mutableListOf<String>()
 
-        // UUID remap tables
-        val containerRemapTable = mutableMapOf<String, String>()
+        // UUID remap tables. The container table is complete before any container is processed,
+        // because a frame or group may refer to a container that is only reached after it.
+        val containerRemapTable = buildContainerRemapTable(draft, keepContainerUUIDs)
         val stickerRemapTable = mutableMapOf<String, String>()
 
         // Filter stickers
@@ -190,12 +192,10 @@
 
         // Filter auto layout containers
         draft.autoLayoutContainers?.forEach { autoLayoutContainer ->
-            if (keepContainerUUIDs.contains(autoLayoutContainer.uuid)) {
-                val oldUUID = autoLayoutContainer.uuid
-                val newUUID = UUID.randomUUID().toString()
-                // Container remaps are only read back when the layer order is rebuilt. Auto-layout
-                // and grid contents are not rewritten here.
-                containerRemapTable[oldUUID] = newUUID
+            // The table holds kept containers only, so a missing entry means "not copied".
+            val newUUID = containerRemapTable[autoLayoutContainer.uuid]
+            if (newUUID != null) {
+                // Auto-layout and grid contents are not rewritten here.
                 autoLayoutContainer.uuid = newUUID
                 autoLayoutList.add(autoLayoutContainer)
             }
@@ -204,10 +204,8 @@
 
         // Filter grid containers
         draft.grids?.forEach { grid ->
-            if (keepContainerUUIDs.contains(grid.uuid)) {
-                val oldUUID = grid.uuid
-                val newUUID = UUID.randomUUID().toString()
-                containerRemapTable[oldUUID] = newUUID
+            val newUUID = containerRemapTable[grid.uuid]
+            if (newUUID != null) {
                 grid.uuid = newUUID
                 gridList.add(grid)
             }
@@ -216,16 +214,15 @@
 
         // Filter flow frames
         draft.flowFrames?.forEach { melsaVex ->
-            if (keepContainerUUIDs.contains(melsaVex.uuid)) {
-                val oldUUID = melsaVex.uuid
-                val newUUID = UUID.randomUUID().toString()
-                containerRemapTable[oldUUID] = newUUID
-
-                // Remap nested element UUIDs
+            val newUUID = containerRemapTable[melsaVex.uuid]
+            if (newUUID != null) {
+                // Remap nested element UUIDs, including those of nested containers
                 melsaVex.elements.forEach { frameStickerElement ->
-                    if (stickerRemapTable.containsKey(frameStickerElement.uuid)) {
-                        frameStickerElement.uuid = stickerRemapTable[frameStickerElement.uuid]!!
-                    }
+                    frameStickerElement.uuid = remapElementUuid(
+                        frameStickerElement.uuid,
+                        stickerRemapTable,
+                        containerRemapTable
+                    )
                 }
                 melsaVex.uuid = newUUID
                 melsaVexList.add(melsaVex)
@@ -235,16 +232,15 @@
 
         // Filter sticker groups
         draft.stickerGroups?.forEach { stickerGroup ->
-            if (keepContainerUUIDs.contains(stickerGroup.uuid)) {
-                val oldUUID = stickerGroup.uuid
-                val newUUID = UUID.randomUUID().toString()
-                containerRemapTable[oldUUID] = newUUID
-
-                // Remap nested element UUIDs
+            val newUUID = containerRemapTable[stickerGroup.uuid]
+            if (newUUID != null) {
+                // Remap nested element UUIDs, including those of nested containers
                 stickerGroup.elements.forEach { stickerElement ->
-                    if (stickerRemapTable.containsKey(stickerElement.uuid)) {
-                        stickerElement.uuid = stickerRemapTable[stickerElement.uuid]!!
-                    }
+                    stickerElement.uuid = remapElementUuid(
+                        stickerElement.uuid,
+                        stickerRemapTable,
+                        containerRemapTable
+                    )
                 }
                 stickerGroup.uuid = newUUID
                 stickerGroupList.add(stickerGroup)
@@ -264,4 +260,45 @@
 
         return newDraft
     }
+
+    /**
+     * Assigns a fresh UUID to every container of the draft that is to be kept.
+     * The containers themselves are not changed, so they can still be looked up by their old UUID.
+     *
+     * @return old container UUIDs mapped to new ones, with no entry for containers not kept
+     */
+    private fun buildContainerRemapTable(
+        draft: Draft,
+        keepContainerUUIDs: Set<String>
+    ): Map<String, String> {
+        val remapTable = mutableMapOf<String, String>()
+
+        fun assignNewUuid(oldUUID: String) {
+            if (keepContainerUUIDs.contains(oldUUID)) {
+                remapTable[oldUUID] = UUID.randomUUID().toString()
+            }
+        }
+
+        draft.autoLayoutContainers?.forEach { assignNewUuid(it.uuid) }
+        draft.grids?.forEach { assignNewUuid(it.uuid) }
+        draft.flowFrames?.forEach { assignNewUuid(it.uuid) }
+        draft.stickerGroups?.forEach { assignNewUuid(it.uuid) }
+
+        return remapTable
+    }
+
+    /**
+     * Finds the new UUID for an element of a flow frame or sticker group.
+     * The element may refer to a sticker, a subtitle or another container. A UUID that is in
+     * neither table is returned unchanged.
+     */
+    private fun remapElementUuid(
+        elementUUID: String,
+        stickerRemapTable: Map<String, String>,
+        containerRemapTable: Map<String, String>
+    ): String {
+        return stickerRemapTable[elementUUID]
+            ?: containerRemapTable[elementUUID]
+            ?: elementUUID
+    }
 }
